TextInput loses its contents whenever its view is rebuilt, for example after a rotation or on returning to a screen from the back stack. The typed text reverts to the default, the cursor position is gone, and an error that was showing disappears, although the layout gives the field a stable id. Users have to type the value again.

A TextInput with its own id, unique on its screen, should come back with the same text, selection and error, and with matching visuals. Text and error listeners should hear about the restored values, as they do for any other change.

TextInput is a compound view, and the part that holds the user's input is the inner textEdit. Its id comes from ViewCompat.generateViewId(), called each time a TextInput is constructed. Android stores view state in a SparseArray keyed by view id, and after a rebuild it looks up each new view's id in that array. For an ordinary EditText declared in a layout this works, because the id is the same constant before and after the rebuild. For textEdit it does not work, because the id is a fresh number every time.

A concrete case shows the effect. Suppose the field holds "alpha-7", the selection covers offsets 3 to 5, and the error line reads "Unknown name". Suppose also that textEdit received generated id 12. On rotation the platform stores the edit's state under 12. The new TextInput is built in the same process, where the generator has moved on, so its textEdit gets, say, 40. The lookup for 40 finds nothing, and the field shows whatever defText supplied, with no error.

Process death is slightly worse. The generator starts again from its first value, so ids from the old process can come up again, but they follow construction order. If the new process builds its views in another order, the saved text can land in a different field. So matching state through these generated ids is unreliable in both situations: it usually loses the value, and it can occasionally misplace it.

The error needs separate attention. The error getter returns errorView.text, and errorView is an AppCompatTextView rather than an edit. The platform does not save the text of a plain TextView unless it is asked to, so a stable id alone would not bring the message back. The error belongs to the state of the whole component, which suggests that TextInput itself should own the saved state.

The obvious alternative is to give the children fixed ids. That fails as soon as a screen has two TextInputs: both inner edits would write to the same key, the second would overwrite the first, and both would be restored with the same text. The other option, having each screen save and restore the value by hand, puts the burden on every caller. The outer view's id is the one key that is both stable and specific to a field. LoginFindCommunityBinding, for instance, exposes a TextInput named domain, so that one most likely has its id from a layout.

I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These keep the children out of the SparseArray and handle only the TextInput. This also removes the misplacement case, since nothing is stored under a generated id any more. onSaveInstanceState then packs the plain text, the two selection offsets and the error into a SavedState that extends View.BaseSavedState, so whatever the superclass wants to keep still travels along as the super state.

The order of assignments in onRestoreInstanceState matters. Typing passes through ClearButtonTextWatcher, which clears the error, and setting the text programmatically fires the same watchers. If the error were restored first, the text assignment would wipe it at once. So the text goes first, then the selection, and the error last. The final error assignment also calls updateState, so the background, the colors and the clear button follow the restored values without any further call.

With the example above, and the TextInput carrying a layout id, the saved entry now sits under that id with "alpha-7", 3, 5 and "Unknown name". The rebuilt TextInput has the same id, finds the entry, sets "alpha-7", selects offsets 3 to 5 and then assigns "Unknown name". If there was no error, errorView.text is an empty string, and assigning that leaves the field in its normal state without an error.

The selection needs a guard. A TextView reports -1 when its text has no selection, and setSelection throws for an offset outside the text. A listener may also shorten the text while it is being restored. I clamp both offsets to the range from 0 to textEdit.length() at the moment of the call. A saved -1 becomes 0, and a saved 5 becomes 4 if the text has ended up with only four characters.

Listeners do notice this, and I consider it right. An action registered through addOnTextChangedListener receives the restored text, just as a watcher on an ordinary EditText does, so a submit button that depends on the text ends up in the correct state. onErrorStateChanged first receives false, because the text change clears the error, and then receives the value for the restored error, so the last call is always the accurate one. I describe this in the comments on both members, because the comment on onErrorStateChanged currently speaks only of edits. A text that a screen assigns before the restore is replaced by the saved one, which is also how an EditText behaves.

There are limits that I accept. A TextInput without an id saves nothing, because View skips state for views that have none. Such a field loses nothing practical: a rebuilt instance could not find its old state reliably anyway, and an instance that stays alive still holds its text. Two TextInputs that share an id on one screen would share an entry, which is the normal Android rule and the reason the id has to be unique. I also leave focus alone. The window tracks it separately, and requesting it here could bring up the keyboard at a moment nobody expects.

The text is stored as a plain String. The Editable inside the edit carries spans for composing, spell checking and selection, and holding on to those in a state object has no benefit for a single-line field. The error is different, because a caller may pass a styled CharSequence. I write it with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR, which keep the standard text styles.

SavedState has to survive real parceling as well as being passed around in memory. On a rotation the object may never be written to a Parcel, so a mismatch between the write order and the read order could go unseen until the process is killed. Both sides therefore use the same sequence: text, selection start, selection end, error. The class is internal rather than private, because the platform finds its CREATOR field by reflection, and a private class puts that access at risk. If the incoming state is some other type, it goes straight to the superclass.

A test should build a TextInput with an id, set text, selection and error, call saveHierarchyState on a SparseArray, and restore that into a second instance with the same id. It should check all three values, and repeat the check after sending the state through a Parcel. A second test should use two fields with different ids and confirm that each gets its own text back. A third should register both listeners before the restore and check that the text action sees the restored string and that the last value from onErrorStateChanged is true. A field saved without an error should come back with an empty one.

@@ -5,7 +5,9 @@
  * one ConstraintSet. currentState picks disabled, focused, error or default from the edit and
  * error views. updateState maps that state through two ItemStateLists to a background drawable and
  * a text and tint color. Focus changes, setEnabled and every error assignment call updateState,
- * and typing passes through ClearButtonTextWatcher, which clears the error.
+ * and typing passes through ClearButtonTextWatcher, which clears the error. The text, selection
+ * and error are saved under this view's own id, because the children's generated ids differ after
+ * every recreation.
  */
 package com.garlevio.dscore.ui.components
 
@@ -14,8 +16,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -138,6 +144,8 @@
 
         // TEXT EDIT
         textEdit = AppCompatEditText(context)
+        // A recreated TextInput generates another id here, so the edit cannot find its own saved
+        // state; onSaveInstanceState stores the text and selection for it.
         textEdit.id = ViewCompat.generateViewId()
         // Every focus change reruns updateState, then reports to onFocusListener.
         textEdit.setOnFocusChangeListener { view, hasFocus -> handleFocusChange(view, hasFocus) }
@@ -149,7 +157,7 @@
         textEdit.gravity = Gravity.CENTER_VERTICAL
         textEdit.imeOptions = imeAction
         // The default text is set before any watcher is attached, so it neither clears the error
-        // nor reaches callers' watchers.
+        // nor reaches callers' watchers. Saved state, when there is any, replaces it later.
         textEdit.setText(defText)
 
         addView(
@@ -346,13 +354,14 @@
 
     /**
      * Receives whether the error is non-empty; since ClearButtonTextWatcher assigns null on each
-     * change, it also fires with false on every edit.
+     * change, it also fires with false on every edit. Restoring saved state sets the text and then
+     * the error, so it fires there too, and the last call reports the restored error.
      */
     var onErrorStateChanged: ((TextInput, Boolean) -> Unit)? = null
 
     /**
      * Each call adds one more watcher and none is ever removed; the action gets the full current
-     * text.
+     * text. It also runs when saved state puts the text back.
      */
     fun addOnTextChangedListener(action: TextInput.(CharSequence) -> Unit) {
         textEdit.addTextChangedListener(ActionTextWatcher(textEdit, action, this))
@@ -421,6 +430,57 @@
         // textEdit.isEnabled.
         textEdit.isEnabled = enabled
         updateState()
+    }
+
+    /**
+     * Saves only this view and skips the children: their ids are generated anew on each
+     * construction, so an entry stored under one of them would be lost or reach another view.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; the children have no entries to look up.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Runs only when this TextInput has an id, which must be unique on its screen.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(
+            superState = super.onSaveInstanceState(),
+            // A plain String leaves out the editor's composing and spell check spans.
+            text = textEdit.text?.toString().orEmpty(),
+            selectionStart = textEdit.selectionStart,
+            selectionEnd = textEdit.selectionEnd,
+            error = errorView.text,
+        )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        textEdit.setText(state.text)
+
+        // The saved offsets are -1 when there was no selection, and a watcher may have shortened
+        // the text just now; setSelection throws for offsets outside the text.
+        val length = textEdit.length()
+        textEdit.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length),
+        )
+
+        // Must come after setText, whose watchers clear the error. The setter also calls
+        // updateState, so the visuals match the restored values.
+        error = state.error
     }
 
     var error: CharSequence?
@@ -452,6 +512,60 @@
                 else -> StateSet.defaultState()
             }
 
+    /**
+     * What a TextInput keeps across recreation. Internal rather than private, because the platform
+     * reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val text: String
+        val selectionStart: Int
+        val selectionEnd: Int
+        val error: CharSequence?
+
+        constructor(
+            superState: Parcelable?,
+            text: String,
+            selectionStart: Int,
+            selectionEnd: Int,
+            error: CharSequence?,
+        ) : super(superState) {
+            this.text = text
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+            this.error = error
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            text = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            // Keeps the standard text styles of a styled error message.
+            TextUtils.writeToParcel(error, out, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     companion object {
         /**
          * The hex literal is a Long in Kotlin; toInt() gives the signed ARGB Int that setTextColor
